The convenience list screen crashes on numeric values it cannot read. If any entry's distance is not a plain whole number, for example "850.5", " 850" or a value too large for an int, the list stops while binding that row. If the stored position has no comma, or nothing after it, building the request fails before it is sent. Instead, a row with an unreadable distance should simply hide its distance. A stored position that is malformed, out of range or zero should fall back to "0.0" for both coordinates. Readable values should display and be sent as they are today.

There are two places where this screen turns a string into a number, and both assume the string is well formed. In the row binder, the distance from `getJuli()` is only checked with `TextUtils.isEmpty` and then passed to `Integer.parseInt`. Any non-empty value that is not a plain decimal integer within int range throws `NumberFormatException`. That includes a fractional metre count, surrounding spaces, or something like "3000000000". The exception is thrown inside `bindItem` while the RecyclerView lays out its rows. Nothing catches it, so a single odd distance from the server brings down the whole screen.

The second place is `loadConvenientList`. The stored "longitude,latitude" string is split on commas, and then `split[0]` and `split[1]` are read with no check on how many parts there are. A value with no comma, or one like "116.40," that ends in a comma, produces an array of length one, because `String.split` drops trailing empty strings. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException` from `initViews`, which runs inside `onCreate`. There are also milder gaps. The only "unknown position" test is an exact match against "0.0", so "0" or "0.00" gets sent as a real coordinate. Text that is not a number at all is sent unchanged.

The shared purpose is to make the screen tolerate numeric text it cannot use, and to keep readable input behaving the same. For the distance, I move the conversion out of the anonymous adapter into a private static helper. It takes the raw string and returns either the label text or null. The binder only decides between showing that text and setting the label GONE. The existing comment about recycled rows still applies to the GONE branch, so I keep it. A static helper also keeps the anonymous class short and makes the rule easy to check in isolation.

The helper trims the value and parses it with `Double.parseDouble`. It catches `NumberFormatException` and returns null. It also returns null for NaN, infinity and negative values, since `parseDouble` accepts "NaN" and "Infinity" and a negative distance means nothing on this label. Otherwise it rounds to whole metres with `Math.round`. At 1000 or more it keeps the existing `NumberUtils.formatDivide(m * 1.0, 1000.0, 1) + "km"` call, and below that it gives `m + "m"`. I compare the rounded value against 1000, not the raw double. That way "999.6" becomes 1000 metres and goes down the km path rather than printing "1000m".

Here is what happens to some example distances. "850" shows "850m" both now and after, and "2500" goes through `formatDivide(2500.0, 1000.0, 1)` with "km" appended, exactly as before. For these the output does not move, because a whole number in int range parses and rounds to itself. "850.4" crashes the bind today and will show "850m". "abc" and " " (a blank but non-empty string) crash today and will hide the label. The one visible difference for whole numbers is a negative value. Today "-5" shows "-5m", and afterwards it is hidden. I accept that, because it is not a usable distance.

I considered catching the exception around the existing `parseInt` call and hiding the label on failure. That would stop the crash, but it would still reject "850.4" and " 850", which carry a perfectly usable distance. Parsing as a double and rounding costs little and handles both.

For the coordinates I first require exactly two parts after splitting, then trim each part. Each one goes through a small static check that parses it as a double and treats it as usable only if it is non-zero and within the given limit: 180 for longitude, 90 for latitude. Both must pass for either to be used, which keeps the current rule that one bad half sends "0.0" for both. NaN needs no separate test, because `Math.abs(NaN) <= limit` is false. Infinity fails the same comparison.

I send the trimmed original strings, not the parsed doubles turned back into text. `Double.toString` would change "116.40" into "116.4" and could switch very small values into exponent form. That would change what the server receives and also what `SignUtils.sign` signs, for input that works today. Keeping the text as written, minus surrounding spaces, leaves valid positions byte-for-byte the same unless they had stray spaces.

Here are the coordinate examples. "116.40,39.90" sends longitude "116.40" and latitude "39.90" before and after. "116.40" with no comma crashes today and will send "0.0" for both. "0,39.90" today sends "0" and "39.90", because "0" is not literally "0.0". Afterwards, zero is recognised as no position and both become "0.0". "200,39.90" and "a,b" are forwarded as they are today and fall back to "0.0" afterwards. "1,2,3" today quietly uses the first two parts. Afterwards it counts as malformed and falls back too. I think that is the more honest reading of a value that does not match the stored format.

Several comments become inaccurate and need updating. The long comment above the split, which says both values stay "0.0" only when nothing is stored or a part is "0.0", gets the full fallback rule. The comment inside the juli block tied the example to `parseInt` needing a whole-number string; that example now belongs on the helper. The note before the adapter mentions only address and phone placeholders, so it gains a line saying an unusable distance hides its label. The class description at the top also gains a short mention of both fallbacks, so a reader of the overview knows the screen does not assume clean numbers.

Callers are unaffected. `start` still takes the same title and type id, and the fragment that opens this screen still passes `item.getName()` and `item.getId()`. Nothing about the request keys, their order in the `LinkedHashMap`, or the response handling in `onResult2` changes. The existing Robolectric test that builds the activity from an intent still gets an activity set up the same way.

A test should pin down the distance conversions: "850" to "850m", "850.4" to "850m", "999.6" taking the km branch, "2500" matching the `formatDivide` result plus "km", and null for "", " ", "abc", "NaN" and "-5". For the request, a Robolectric case can store a position with no comma, one with a trailing comma, and "0,39.90". Each should start the activity without throwing and send "0.0" for both coordinates, while "116.40,39.90" should still send those two strings unchanged.

@@ -3,7 +3,9 @@
  * distance, and lets the user call a listed phone number. The caller passes a title and a type id
  * through start. onCreate binds the views, and initViews builds the list, shows the progress
  * indicator and calls loadConvenientList, which sends the type id and the stored coordinates as a
- * signed request. The reply arrives in onResult2, which fills the adapter or leaves the empty
+ * signed request, falling back to "0.0" for both when the stored position cannot be used. A
+ * distance that cannot be read as a number hides that row's distance label instead of failing the
+ * bind. The reply arrives in onResult2, which fills the adapter or leaves the empty
  * state showing, then hides the progress indicator.
  */
 package com.nordania.xinan.app.activity;
@@ -109,7 +111,8 @@
         // scrolling parent.
         rv.setNestedScrollingEnabled(false);
         // Each row is bound from one ConvenientListItem, and an empty address or phone is
-        // displayed as the placeholder text.
+        // displayed as the placeholder text, while a distance that is empty or not a usable
+        // number hides the distance label.
         adapter = new CommonAdapter<ConvenientList.ConvenientListItem>(R.layout.item_convenient_list) {
 
             @Override
@@ -132,20 +135,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     phone = "暂无";
                 }
-                String juli = convenientListItem.getJuli();
-                if (!TextUtils.isEmpty(juli)) {
+                // A distance that cannot be read as a number hides the label instead of stopping
+                // the bind, so one bad row does not take the whole list down.
+                String juli = formatDistance(convenientListItem.getJuli());
+                if (juli != null) {
                     tvKm.setVisibility(View.VISIBLE);
-                    //个位是m
-                    int m = Integer.parseInt(juli);
-                    // Example: juli "850" shows "850m"; "2500" is 1000 or more, so it goes through
-                    // formatDivide(2500.0, 1000.0, 1) and gets "km" appended. parseInt above needs
-                    // juli to be a plain whole-number string.
-                    if (m >= 1000) {
-                        //个位是km
-                        juli = NumberUtils.formatDivide(m * 1.0, 1000.0, 1) + "km";
-                    } else {
-                        juli = m + "m";
-                    }
                     tvKm.setText(juli);
                 } else {
                     // GONE is set explicitly because a recycled row may still have the distance
@@ -200,18 +194,52 @@
         loadConvenientList(convenientTypeId);
     }
 
+    /**
+     * Turns the raw distance in metres into the label text. Example: "850" gives "850m", "850.4"
+     * also gives "850m", and "2500" is 1000 or more, so it goes through
+     * formatDivide(2500.0, 1000.0, 1) and gets "km" appended. The rounded value decides the unit,
+     * so "999.6" takes the km branch. Returns null when the value is empty, not a number,
+     * negative or not finite, so the caller hides the label.
+     */
+    private static String formatDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        //个位是m
+        long m = Math.round(value);
+        if (m >= 1000) {
+            //个位是km
+            return NumberUtils.formatDivide(m * 1.0, 1000.0, 1) + "km";
+        }
+        return m + "m";
+    }
+
     private void loadConvenientList(String convenientTypeId) {
         // The stored value is read as "longitude,latitude". Example: "116.40,39.90" gives
-        // longitude 116.40 and latitude 39.90. If nothing is stored, or either part is "0.0", both
-        // values stay "0.0".
+        // longitude 116.40 and latitude 39.90, sent as written apart from surrounding spaces. If
+        // nothing is stored, the value does not have exactly two parts, either part is not a
+        // number in range, or either part is zero, both values stay "0.0".
         String latLng = PreferenceHelper.getString2(AppConfig.latLngKey);
         String longitude = "0.0";
         String latitude = "0.0";
         if (!TextUtils.isEmpty(latLng)) {
             String split[] = latLng.split(",");
-            if(!"0.0".equals(split[0])&&!"0.0".equals(split[1])){
-                longitude = split[0];
-                latitude = split[1];
+            if (split.length == 2) {
+                String lng = split[0].trim();
+                String lat = split[1].trim();
+                if (isUsableCoordinate(lng, 180.0) && isUsableCoordinate(lat, 90.0)) {
+                    longitude = lng;
+                    latitude = lat;
+                }
             }
         }
 
@@ -226,6 +254,24 @@
 
         LinkedHashMap<String, String> signed = SignUtils.sign(params, this);
         accountApi.loadConvenientList(this, signed, this);
+    }
+
+    /**
+     * Reports whether one part of the stored position can be sent: it must be a number that is
+     * not zero (zero is treated as no position, as "0.0" was before) and no further from zero
+     * than limit degrees. NaN and infinity fail the range check.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed != 0 && Math.abs(parsed) <= limit;
     }
 
 
